Scheduling a notification without replace is supposed to be dropped only while an earlier one with the same tag is still waiting. Today one that has already been delivered can still count as waiting, so a later notification for that tag is silently lost. Once a notification has been delivered, its tag should be free again; one that really is waiting must still be kept, and replace must still leave only the newest. Alarms already set on a device when the app updates must not cause duplicates. Since those cannot be told from delivered ones, the next call for their tag may supersede them, even without replace.

The non-replace branch of scheduleNotification asks whether a PendingIntent exists for the tag's id and takes a non-null answer to mean that a notification is waiting. That is not quite the same question. The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and neither ties its life to the alarm. When the alarm goes off the intent is sent, but the PendingIntent is not cancelled by that. It stays registered until the system lets go of it, which happens at no moment this code controls.

Take the tag "research", scheduled for 1000L and delivered, and then scheduled again for 5000L with replace false. Under the present lines the lookup can still return the PendingIntent that was already sent, the method returns early, and nothing is set for 5000L. The caller gets no sign of it, because the method returns void. The method comment promises that only a notification still pending is kept, so this is the code failing its own contract rather than a matter of taste.

The smallest honest cure is to make the PendingIntent's existence mean what the check assumes. FLAG_ONE_SHOT does that: the system cancels such a PendingIntent when it is sent, so it exists from scheduling until delivery and no longer. In the example the lookup after delivery gives null, and the alarm for 5000L is set. If the first is still waiting, the lookup finds it and the second call is dropped, as it should be.

I considered remembering the due time per tag and comparing it with the clock. That goes wrong in two ways. AlarmManager.set is inexact, so an alarm can be undelivered after its nominal time, and a stored time would call it finished too early. Alarms are also lost on a reboot while stored times are not, so a tag could look busy with nothing behind it. Letting the system hold the record avoids both, and it needs no work in NotificationPublisher.

The flag has a catch: FLAG_ONE_SHOT is part of what identifies a PendingIntent, unlike FLAG_NO_CREATE and FLAG_UPDATE_CURRENT. If only the creating call used it, the lookup would search for a different PendingIntent and never find the waiting one, so every non-replace call would go through. Lookup and creation therefore have to share one set of flags, which is why I put them in ALARM_FLAGS and give the lookup its own method.

The same rule matters for devices that already have alarms set when the app updates. Those alarms probably survive the update, and their PendingIntents lack the one-shot flag, so a new alarm would stand beside the old one instead of replacing it and the user would get two notifications for one tag. I look for that kind separately and cancel it before setting the new alarm. In the non-replace case I cannot tell whether such a leftover is waiting or delivered, since that is the very ambiguity being fixed. Treating it as waiting would keep the fault alive, so the new notification wins. This can move a waiting notification once for a tag, which I find better than losing one.

One-shot also brings a narrow race to replacing. If the new alarm reused the waiting PendingIntent and the old alarm fired just before the new one was set, the shared PendingIntent would be cancelled and the new alarm would have nothing to send. So I cancel the existing alarm and its PendingIntent first, by the same helper that handles the leftovers, and then create a fresh one. FLAG_UPDATE_CURRENT stays on the creating call; normally it finds nothing to update, but it does no harm.

What callers rely on holds. The known sequence for "research" is "first" at 1000L with replace, "second" at 2000L without and "third" at 3000L with it. With none delivered in between, "second" finds the one-shot PendingIntent and is dropped, then "third" cancels the alarm of "first" and is the only one left, at 3000L. The id still comes from the tag's hashCode, and the intent still carries the same extras, so the publisher should receive what it does now.

A test should add the missing step: schedule a tag, let the alarm send its PendingIntent, schedule the tag again without replace, and expect an alarm at the new time. A second should create an immutable PendingIntent without the one-shot flag for the same id, set an alarm with it, schedule the tag, and expect exactly one alarm, the new one. Whether the test environment honours one-shot cancellation and flag identity as a device does still has to be checked, because the first test proves little if it does not.

@@ -13,27 +13,45 @@
 /**
  * Local notifications for the Android launcher, which is injected as the Context they need. A
  * scheduled notification is handed to NotificationPublisher by an alarm at the given wall-clock
- * time; its tag picks the notification id, so one tag stands for one notification.
+ * time; its tag picks the notification id, so one tag stands for one notification. The alarm's
+ * PendingIntent lives from scheduling to delivery, which makes it the record of what is pending.
  */
 public class NotificationUtilsImpl implements NotificationUtils<Context> {
+
+	/**
+	 * One-shot, so that delivery cancels the PendingIntent and the tag is free again. These flags
+	 * are part of a PendingIntent's identity: lookup and creation have to use the same ones.
+	 */
+	private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+	/**
+	 * Alarms set before an app update may lack the one-shot flag. Their PendingIntent outlives
+	 * delivery, so it does not tell whether the notification is still pending.
+	 */
+	private static final int REUSABLE_ALARM_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 
 	private Context launcher;
 
 	/**
 	 * With replace, a notification still pending under the same tag is replaced; without it, the
-	 * pending one is kept and this one is dropped.
+	 * pending one is kept and this one is dropped. A delivered notification is no longer pending.
+	 * An alarm left without the one-shot flag is replaced in either case.
 	 */
 	@Override
 	public void scheduleNotification (String title, String body, String tag, long timeMillis, boolean replace) {
 		int id = tag.hashCode();
 		Intent intent = buildIntent(title, body, id);
 
-		if (!replace && PendingIntent.getBroadcast(launcher, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+		if (!replace && findAlarmIntent(id, intent, ALARM_FLAGS) != null) {
 			return;
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(launcher, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+		// Cancel first: a one-shot PendingIntent shared with the old alarm would die if that fired now.
+		cancelAlarm(alarmManager, id, intent, ALARM_FLAGS);
+		cancelAlarm(alarmManager, id, intent, REUSABLE_ALARM_FLAGS);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(launcher, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | ALARM_FLAGS);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
 	}
 
@@ -46,6 +64,20 @@
 		Intent intent = new Intent(launcher, NotificationPublisher.class);
 		intent.putExtra(NotificationPublisher.NOTIFICATION, buildNotification(title, body));
 		new NotificationPublisher().onReceive(launcher, intent);
+	}
+
+	/** The existing PendingIntent with this id and these flags, or null if there is none. */
+	private PendingIntent findAlarmIntent (int id, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(launcher, id, intent, PendingIntent.FLAG_NO_CREATE | flags);
+	}
+
+	/** Cancels both the alarm and its PendingIntent, so that neither is found again. */
+	private void cancelAlarm (AlarmManager alarmManager, int id, Intent intent, int flags) {
+		PendingIntent existing = findAlarmIntent(id, intent, flags);
+		if (existing != null) {
+			alarmManager.cancel(existing);
+			existing.cancel();
+		}
 	}
 
 	private Intent buildIntent (String title, String body, int id) {
